The UDPSelector tests only check traffic in one direction. Nothing checks the selector argument a BlockListener receives along with each block, so a listener could be handed the wrong selector unnoticed. Nothing checks the usual request/reply pattern either: a selector answers the port a received block came from, and the original sender gets that answer. Nor do the tests confirm that a datagram lands only at its destination and never at the sender's own listener. The tests should cover the source selector reported with each block, a full round trip between two selectors, and delivery to the right side only.

The shared listener in the test, Blocks, queues the connection status and each received UDPData, but it drops the UDPSelector that blockReceived passes in. When a program keeps one listener for several selectors, that argument is the only way to tell which selector a block arrived on. As the tests stand, a selector that reported some other selector, or null, as the source would still pass.

The send test in boundSelectorReceivesWhatAnotherSends checks the text and source port of what the server receives. It never looks at the client's own Blocks after sending, and it never has the server answer. A server replying to `getSourcePort()` of a received block is the obvious use of that port. It also exercises `sendData` on a selector that has so far only received, and the receive path on a selector that has so far only sent.

First I give Blocks a third queue, `sources`, filled in blockReceived. The source goes in before the data, so once a test has polled a block, the matching source is already queued. The existing test then asserts with assertSame that the first block's source is the server. After the second block it asserts that the client's Blocks received nothing, polling for 200 ms. A datagram addressed to the server has no business at the client, so a short poll is enough here, and it keeps the test from waiting the full 5 seconds on success. Both checks are new. Every existing assertion stays as it is.

I could have added a separate listener class with the extra queue. The test already routes everything through Blocks, though, and an unread queue costs nothing in the tests that ignore it, so extending Blocks is simpler.

The new test binds two selectors and waits for both bind reports, because this time both of them send. The client sends "ping" to `server.getLocalAddress()`. The server takes the block and replies with "pong" to a fresh InetSocketAddress. That address is the loopback address with `ping.getSourcePort()` as its port. I use the loopback address rather than a host taken from UDPData, because only the port accessor is established by the existing tests, and both selectors are bound to loopback by `loopback()`.

On the client side the test checks three things about the reply. Its text is "pong". Its source selector is the client. Its source port equals the server's bound port, which is the mirror of the assertion in the existing test. Finally the server's queue must stay empty for 200 ms, so the reply went only to the client.

For example, say the system gives the server port 50001 and the client port 50002. Today the client sends "first", and the only checks on that block are that the server sees "first" with source port 50002. With the new checks, the source selector reported for that block must be the server object itself, and the client's blocks queue must be empty. In the round trip, the server receives "ping" with source port 50002. It sends "pong" to 127.0.0.1:50002. The client then sees "pong" with source port 50001, reported against the client selector.

The only edge to watch is timing. Each positive poll keeps the file's 5-second limit. The negative polls are short because they can only pass by timing out. If a stray datagram arrived later than 200 ms, those checks would miss it, but they never fail falsely. The new assertions need `assertNull` and `assertSame`, so both join the static imports next to the existing assertions. Both selectors are closed at the end, as the existing test does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +43,7 @@
 	static class Blocks implements UDPSelector.BlockListener {
 		final BlockingQueue<Boolean> connections = new LinkedBlockingQueue<Boolean>();
 		final BlockingQueue<UDPData> blocks = new LinkedBlockingQueue<UDPData>();
+		final BlockingQueue<UDPSelector> sources = new LinkedBlockingQueue<UDPSelector>();
 
 		@Override
 		public void connection(UDPSelector source, boolean status) {
@@ -50,6 +53,8 @@
 
 		@Override
 		public void blockReceived(UDPSelector source, UDPData data) {
+			// The source is queued first, so it is present once its block has been polled.
+			sources.add(source);
 			blocks.add(data);
 		}
 	}
@@ -75,7 +80,39 @@
 		assertEquals("first", first.toString());
 		// The received block carries the sender's port, here the client selector's own port.
 		assertEquals(((InetSocketAddress) client.getLocalAddress()).getPort(), first.getSourcePort());
+		// The listener is told which selector the block arrived on.
+		assertSame(server, received.sources.poll(5, TimeUnit.SECONDS));
 		assertEquals("second", received.blocks.poll(5, TimeUnit.SECONDS).toString());
+		// What the client sends never comes back to its own listener.
+		assertNull(sent.blocks.poll(200, TimeUnit.MILLISECONDS));
+		server.close();
+		client.close();
+	}
+
+	@Test
+	public void aSelectorCanReplyToTheSourcePortOfWhatItReceived() throws Exception {
+		Blocks serverSide = new Blocks();
+		Blocks clientSide = new Blocks();
+		UDPSelector server = new UDPSelector(loopback(), serverSide);
+		UDPSelector client = new UDPSelector(loopback(), clientSide);
+		// Both selectors send here, so both bind reports are awaited.
+		assertEquals(Boolean.TRUE, serverSide.connections.poll(5, TimeUnit.SECONDS));
+		assertEquals(Boolean.TRUE, clientSide.connections.poll(5, TimeUnit.SECONDS));
+
+		client.sendData(ByteBuffer.wrap("ping".getBytes()), (InetSocketAddress) server.getLocalAddress());
+		UDPData ping = serverSide.blocks.poll(5, TimeUnit.SECONDS);
+		assertNotNull(ping);
+		assertEquals("ping", ping.toString());
+		// Replies to the loopback address at the port the block came from.
+		server.sendData(ByteBuffer.wrap("pong".getBytes()),
+				new InetSocketAddress(InetAddress.getLoopbackAddress(), ping.getSourcePort()));
+		UDPData pong = clientSide.blocks.poll(5, TimeUnit.SECONDS);
+		assertNotNull(pong);
+		assertEquals("pong", pong.toString());
+		assertSame(client, clientSide.sources.poll(5, TimeUnit.SECONDS));
+		assertEquals(((InetSocketAddress) server.getLocalAddress()).getPort(), pong.getSourcePort());
+		// The reply reaches only the client, not the server that sent it.
+		assertNull(serverSide.blocks.poll(200, TimeUnit.MILLISECONDS));
 		server.close();
 		client.close();
 	}
